AppDriver.waitFor can report "timed out" even when the awaited result is already there. Once the 15-second limit passes it stops without checking the condition again. It also never runs a response that arrives during the last sleep. A wait should fail only if the condition still does not hold at the deadline.

Each round of waitFor checks the loop condition against the wall clock, calls the condition, then idles the main looper by 100 ms and sleeps 20 ms. When the sleep that ends the final round carries the clock past `end`, the `while` test fails and the method throws "timed out". The condition is never asked again after that last idle. Take an API callback whose network thread posts to the main looper during that final sleep. Under the present lines the post is never run and the caller gets "timed out", although one more idle and check would have returned the value. Something that became true during the last idle is also thrown away. So near the limit, slow responses fail in a way that depends on luck rather than on whether they arrived.

I reorder the round to sleep first and then idle, so whatever other threads delivered during the sleep is run on the looper before the next check. I also give the condition one last call once the deadline has passed. I read the deadline into a flag before calling the condition. If the call still yields null or FALSE and the flag is set, the loop breaks and the same "timed out" AssertionError is thrown as before. Simply moving the deadline test after the check would not help on its own, because the post-idle sleep would still leave deliveries unrun at the moment of the last check.

Nothing changes for callers. The first check still happens immediately with no idle, so a condition that already holds returns at once. The same-value rules apply: null and Boolean.FALSE mean "not yet", and anything else is returned. Exceptions from the condition are still wrapped in an AssertionError. A wait that succeeds returns the same value. The only other differences are that each round now sleeps before it idles and that there is a single extra check when the limit is reached. The comment that describes a round has to match the new order.

A test should pin down that a value which becomes available only through a looper post made just before the deadline is returned, not reported as a timeout. It should also check that a condition that never holds still ends in "timed out".

@@ -42,11 +42,14 @@
 
     /** Runs the main looper (and its clock) until the condition holds, while network threads answer. */
     public static <T> T waitFor(Callable<T> condition) {
-        // Each round costs 100 ms of looper time plus a 20 ms real sleep, which gives other
-        // threads time to deliver responses within the 15-second wall-clock limit.
+        // Each round sleeps 20 ms of real time, which gives other threads time to deliver
+        // responses, then advances the looper 100 ms so those responses run before the next check.
+        // Once the 15-second wall-clock limit has passed the condition gets one last check, so a
+        // response that arrived in the final round is not reported as a timeout.
         long end = System.currentTimeMillis() + 15000;
         try {
-            while (System.currentTimeMillis() < end) {
+            while (true) {
+                boolean last = System.currentTimeMillis() >= end;
                 T value = condition.call();
                 // Null and Boolean.FALSE both mean "not yet", so a condition may return an object
                 // or a boolean. Any other value, Boolean.TRUE included, ends the wait and is
@@ -54,10 +57,13 @@
                 if (value != null && !Boolean.FALSE.equals(value)) {
                     return value;
                 }
+                if (last) {
+                    break;
+                }
+                Thread.sleep(20);
                 // idleFor advances the paused main looper's clock by 100 ms, running tasks that
-                // became due in that time.
+                // became due in that time, including those posted during the sleep.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
